The warranty and installation details page drops data silently. If the list it needs does not arrive in the intent, or an entry's key matches none of the sections, the user sees an empty or partial page and nothing is recorded. Someone looking into a blank page cannot tell a missing list from a misspelled key, a blank value or a repeated entry.

The page should write enough to the device log to tell these cases apart, for both the warranty and the installation list. Product text should stay out of the log, and what the page displays must not change.

This page receives its content as a list of key and value entries in an intent extra. Each entry whose key matches a known section makes that section's header and text visible. The design tolerates bad input quietly. When the `classification` extra yields null, the code returns, and its own comment says this leaves the warranty layout visible with no section shown. The installation branch also returns on a null list, without a word.

The second silent path is the key itself. The class description says warranty keys are lowercased and matched against three fixed phrases, while installation keys are matched exactly against three string resources. An entry that matches nothing simply has no effect. A blank page can therefore come from an absent extra, an empty list, or a full list whose keys are all slightly wrong, and today these look identical both on screen and in the log.

I want the log to separate those causes. For a null list, the useful question is whether the sender forgot the extra or supplied something that does not come back as a list. `getIntent().hasExtra` answers that, so `logMissingList` words the two cases differently and includes the current `type`. The type matters because anything other than "warranty" ends up in the installation branch, so a wrong type may well explain why the installation list is absent.

For the same reason the installation branch gets one debug line stating which type led there. I don't make it a warning. I don't know every type value that callers use, and flagging a legitimate one on each visit would only teach people to ignore the log. The line just gives the fact to whoever is reading.

For the entries, I add one method, `logSectionMatches`, used by both branches. It takes the name of the extra, the list, whether keys are lowercased, and the section keys. It only reads the list and touches no view, so the display loops stay as they are. The lowercase flag exists because the two branches really do differ, and a diagnostic that compared keys more leniently than the page does would claim a match where the user sees nothing.

The obvious alternative is to log inside the display loops. That means a flag set in every matching block and tested at the end of each pass, which mixes bookkeeping into code that is already repetitive. It would also report only after the fact. Running the check before the loop means its output is already written if the loop then fails on a bad entry. An entry with a null key is the likely example: the loop probably throws on it, and I leave that as it is, but the log now names the position first.

The cost of this choice is that the three warranty phrases appear a second time, in the call. If someone adds a section and forgets the call, the log will wrongly say that its key has no section. I accept that for now and put a comment at the call saying the phrases have to follow the ones in the loop. The installation side has less of this problem, since it refers to the same string resources instead of repeating their text.

Take a warranty list with a single entry whose key is "Warranty Description " with a trailing space, and value "1 year". Lowercasing leaves the space in place, so the key does not equal "warranty description" and the page stays empty with no trace. With the new lines, the log warns that classification[0] 'Warranty Description ' differs from section 'warranty description' only in case or outer spaces. The closing summary then reads "classification: 1 entries, 0 of 3 sections filled, 1 entries without a section".

That near-miss wording is deliberate. An installation key that differs from its resource text only in case is rejected by the exact match, and it is easy to read past such a difference in a log line. Because those resources may be translated, it is also plausible that a key in one language fails against the text of another. In that case the plain message that the key has no section appears, and the debug lines about unfilled sections show the text that was expected.

As a second example, take two entries that both have the key "Warranty Summary", the first with value "Parts only" and the second with value "|". Each matched entry fills the text of its section, so the later one wins and the user gets a header over nothing. Today that is silent. Now there is a warning that classification[1] 'warranty summary' has a blank value, followed by another that classification has 2 entries for section 'warranty summary', only the last will show.

Blankness needs a little care because '|' stands for a line break in a value. A value made only of separators and spaces is not an empty string, yet it displays as nothing. `isBlankValue` therefore removes the '|' characters and trims before testing, and it counts null as blank too. A value such as "1 year|Parts only" still has text left after that and raises no warning.

I keep the values themselves out of every message. They are product text of unknown length, and the key and position are enough to find the entry at its source. Problems with the data go out as warnings, a missing key as an error because a failure probably follows, and the routine lines at debug level. A section without an entry is only debug, since a product may simply have nothing to say there, whereas an entry that the page discards is always worth a warning.

The tag is a constant holding the class name. I don't use `getTagName`, because it returns null here and its purpose belongs to the base class. The name is 23 characters long, which fits the tag limit that older Android versions apply in some log calls. The only new import is `android.util.Log`, and the class description gains a sentence saying that these cases are logged, so a reader knows where to look.

A test should start the page with each kind of list and check the log output: no extra, an extra that is not a list, an empty list, an unknown key, a key wrong only in case or outer spaces, a value of "|", and a repeated key. For the installation list it should confirm that a key differing in case is reported as not shown, because that is where the two branches part. A good list should produce only debug lines. The same tests should assert that the visible sections and their texts are what they are today, since nothing here is meant to alter the page.

@@ -5,10 +5,14 @@
  * type, it reads extra "installation_details" and matches keys exactly against three string
  * resources. Each matched entry makes its header and text view visible and fills the text. A '|'
  * in a value becomes a line break.
+ *
+ * A missing list, an entry without a matching section, a blank value and a repeated key are
+ * logged, because on the screen they only show up as missing text.
  */
 package com.brasalio.tatacliq.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class WarrantyDetailsActivity extends BaseActivity {
+    private static final String TAG = "WarrantyDetailsActivity";
+
     TextView warrantySummaryText, warrantyCoveredText, warrantyNotCoveredText, installationSummaryText, installationDetailsText,
             uninstallationDetailsText;
     String type = "";
@@ -57,6 +63,81 @@
     @Override
     protected String getTagName() {
         return null;
+    }
+
+    // For a list extra that came back as null, which leaves the page without any section.
+    private void logMissingList(String extraName) {
+        if (getIntent().hasExtra(extraName)) {
+            Log.w(TAG, "Extra '" + extraName + "' is present but holds no list, type '" + type + "'");
+        } else {
+            Log.w(TAG, "Extra '" + extraName + "' is missing, type '" + type + "'");
+        }
+    }
+
+    /**
+     * Logs which entries of a list have a section on this page and which do not. It only reads the
+     * list. Keys are compared the way the page compares them: lowercased first if lowercaseKeys is
+     * set, exactly otherwise. Values are product text and are kept out of the log.
+     */
+    private void logSectionMatches(String extraName, ArrayList<Classification2> entries,
+                                   boolean lowercaseKeys, String... sectionKeys) {
+        int[] matches = new int[sectionKeys.length];
+        int unmatched = 0;
+        for (int position = 0; position < entries.size(); position++) {
+            Classification2 classification = entries.get(position);
+            if (classification == null || classification.getKey() == null) {
+                unmatched++;
+                Log.e(TAG, extraName + "[" + position + "] has no key");
+                continue;
+            }
+            String key = lowercaseKeys ? classification.getKey().toLowerCase() : classification.getKey();
+            boolean matched = false;
+            for (int i = 0; i < sectionKeys.length; i++) {
+                if (key.equals(sectionKeys[i])) {
+                    matches[i]++;
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                unmatched++;
+                logUnmatchedKey(extraName, position, classification.getKey(), sectionKeys);
+            } else if (isBlankValue(classification.getValue())) {
+                Log.w(TAG, extraName + "[" + position + "] '" + key + "' has a blank value");
+            }
+        }
+
+        int filled = 0;
+        for (int i = 0; i < sectionKeys.length; i++) {
+            if (matches[i] == 0) {
+                Log.d(TAG, extraName + " has no entry for section '" + sectionKeys[i] + "'");
+                continue;
+            }
+            filled++;
+            if (matches[i] > 1) {
+                Log.w(TAG, extraName + " has " + matches[i] + " entries for section '" + sectionKeys[i]
+                        + "', only the last will show");
+            }
+        }
+        Log.d(TAG, extraName + ": " + entries.size() + " entries, " + filled + " of " + sectionKeys.length
+                + " sections filled, " + unmatched + " entries without a section");
+    }
+
+    // Points out near misses, which are easy to overlook when reading the key in a log line.
+    private void logUnmatchedKey(String extraName, int position, String key, String[] sectionKeys) {
+        String entry = extraName + "[" + position + "] '" + key + "'";
+        for (String sectionKey : sectionKeys) {
+            if (key.trim().equalsIgnoreCase(sectionKey.trim())) {
+                Log.w(TAG, entry + " differs from section '" + sectionKey
+                        + "' only in case or outer spaces, not shown");
+                return;
+            }
+        }
+        Log.w(TAG, entry + " has no section, not shown");
+    }
+
+    // A value made only of '|' separators and spaces displays as nothing, so it counts as blank.
+    private boolean isBlankValue(String value) {
+        return value == null || value.replace("|", "").trim().isEmpty();
     }
 
     @Override
@@ -98,8 +179,15 @@
 
             if (warrantyInfo == null) {
                 // Returning here leaves the warranty layout visible but with no section shown.
+                logMissingList("classification");
                 return;
             }
+
+            // These phrases must follow the ones tested in the loop below.
+            logSectionMatches("classification", warrantyInfo, true,
+                    "warranty description",
+                    "warranty summary",
+                    "not covered in warranty");
 
             for (Classification2 classification : warrantyInfo) {
                 // Lowercasing first lets keys such as "Warranty Description" match.
@@ -170,9 +258,15 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.installation_details));
             installationLayout.setVisibility(View.VISIBLE);
             ArrayList<Classification2> instructions = (ArrayList<Classification2>) getIntent().getSerializableExtra("installation_details");
+            Log.d(TAG, "Type '" + type + "' is shown as installation details");
             if (instructions == null) {
+                logMissingList("installation_details");
                 return;
             }
+            logSectionMatches("installation_details", instructions, false,
+                    getResources().getString(R.string.installation_summary),
+                    getResources().getString(R.string.installation_details),
+                    getResources().getString(R.string.uninstallation_details));
             for (Classification2 classification : instructions) {
                 // This is an exact, case-sensitive match against the text of the string resource,
                 // unlike the lowercased warranty keys.
